The tracker keeps no trace of the activity it drives. A call to refreshNews fans out through headlines, injuries, polling, scheduling, odds and buffer cleanup. Each of these steps opens by counting in a local variable that is then thrown away, so nobody can tell how often a step ran or in what order.

For these seven steps, callers should be able to read run counts, the cost of a single refresh and the most recent steps in order, and to start over. windowSize should limit the recent history. The work itself must stay the same, and sharing a tracker between threads must stay safe.

The class is called ActivityTracker, yet the seven steps behind refreshNews leave nothing behind that says they ran. Each one opens with a counter in a local variable. In updateOdds, w climbs to 2 and goes out of scope. In cleanupBuffers, c climbs to 5 and does the same. These loops count to a fixed bound, not the number of calls, and no caller can read the result.

This matters because the fan-out is large and hard to see from the outside. refreshNews calls loadHeadlines, which calls refreshInjuries. That calls startPolling twice, startPolling calls syncSchedule twice, syncSchedule calls updateOdds twice, and updateOdds calls cleanupBuffers twice. The doc comments work some of these products out by hand, which suggests the numbers matter to whoever maintains this. A comment cannot say what a particular tracker has actually done, though.

I therefore put a real count where the throwaway one stands. Each of the seven steps records itself as its first action, in place of its local loop. The loops have no effect beyond their own local, so dropping them loses nothing, and the calls that follow keep their order. I limit the record to this one chain because it is the deepest one and the one whose multiplication is hardest to follow. The other refresh methods keep their loops, and the comment at the top of the class says so.

For the key I choose a public enum, NewsStep, over method names as strings. With strings, a misspelt name, or the name of a method that records nothing, would quietly give a count of zero, and that reads as "never ran". With an enum, only steps that really are recorded can be asked about. Its constants run from the outermost step to the innermost, so an EnumMap also lists the counts in the order of the chain.

One refreshNews on a new tracker shows the difference. Today the locals reach their bounds and vanish, and there is nothing to read afterwards. With the record in place, the counts are 1 for REFRESH_NEWS, 1 for LOAD_HEADLINES, 1 for REFRESH_INJURIES, 2 for START_POLLING, 4 for SYNC_SCHEDULE, 8 for UPDATE_ODDS and 16 for CLEANUP_BUFFERS. That is 33 recorded runs from a single call.

Totals alone do not give the order, so I also keep a queue of recent steps. It needs a bound, because a long-lived tracker would otherwise grow with every refresh. The class already has a public windowSize, set to 49, and the present field comment says that no method consults it. It is the natural limit, and the comment has to change to say that this one setting is now read. At 49 the window holds a whole refreshNews with room to spare. After two of them there are 66 runs, the oldest 17 have been dropped, and the list starts with the last CLEANUP_BUFFERS of the first polling round.

Because windowSize is public and not final, a caller can set it to anything at any time. I trim when a step is recorded and again when the list is read, so a smaller value takes effect at once for the reader. Zero or a negative value means that no history is kept. The trimming loop has to check for an empty queue first, since an empty queue is still larger than a window of -1 and removeFirst would then throw out of an ordinary refresh. Raising the value later does not bring back what was dropped.

A smaller case shows the window at work. With windowSize at 2, one direct updateOdds records UPDATE_ODDS, CLEANUP_BUFFERS and CLEANUP_BUFFERS. The recent list then holds only the two cleanups, while the counts still say 1 and 2. The counts do not depend on the window, so a small history never distorts the totals.

Shared state brings a threading question that these steps do not have today, since they only touch locals and objects they create themselves. Two threads may call the same tracker now without disturbing each other here, and an unguarded map and queue would break that. I guard both with a private lock. It is held only while a run is noted or the record is read or cleared, never while a helper such as PendingTask or BatchRunner does its work, so refreshes can still overlap. I prefer a private object to locking on the tracker itself, because outside code might already synchronise on the instance.

A count means that a step has started, and the doc comment says so. If PendingTask.execute throws, refreshNews stays counted and the exception reaches the caller just as it does now. Counting completed runs as well would need a second mark at the end of every step, and I do not think it earns its place yet. The started steps in the recent list already show how far a failed refresh got.

Counts are also kept per step, whichever method led to it. The existing comment on cleanupBuffers says that refreshBoard calls it twice per run too, so those runs go into the same total. That is honest for the question of how often the step ran, but it means the total alone does not give the cost of one refresh. For that I offer a comparison: take the counts before a call, then ask for the runs since. Activity from another thread in between is included, which is unavoidable with a shared record.

The maps and lists handed out are copies, so a caller can change or keep them without affecting the tracker, and a count taken earlier stays what it was. Clearing empties both counts and history. A set of counts taken before a clear no longer fits the new totals and can give negative differences, so the comment asks callers to take it after the last clear. I would rather show an odd number than hide the mistake behind a zero.

Several comments become false and have to move with the code. The class comment claims that no method reads or writes any field. The field comment claims that no setting is consulted. The inline remark in updateOdds says that every method opens with the same loop, and cleanupBuffers is described as only counting to five. The public methods keep their names and signatures, so existing calls still compile, and everything new is an addition to the class.

Tests should pin the seven counts and the total of 33 after one refreshNews, and the exact order of the recent list after one updateOdds. They should cover the window at 49 after two refreshes, at 2, at 0 and at -1, and a window made smaller between a refresh and a read. They should also check that returned maps are independent copies, that the difference between two readings matches a single refresh even when earlier runs exist, that clearing returns every count to zero, and that parallel updateOdds calls lose no runs. The helper classes do work of their own, so whether they can run in a plain unit test still has to be checked.

@@ -1,18 +1,28 @@
 /*
- * Holds eleven public integer settings and a set of parameterless methods. Each method runs a
- * short local counter loop, then calls other methods of this class and a method on a helper object
- * it creates on the spot. No method reads or writes any field, so a call's only effects come from
- * the helper calls it makes. Calls inside the class contain no cycle. Leaf methods such as
- * cleanupBuffers, warmUp and prewarm call nothing further, while the others fan out, often
- * repeating the same pair twice, so call counts multiply with depth.
+ * Holds eleven public integer settings, a set of parameterless refresh methods, and a record of
+ * the steps behind refreshNews. Those seven steps note each run in the record; the other refresh
+ * methods open with a short local counter loop, if anything, and keep nothing. After that, a
+ * method calls other methods of this class and a method on a helper object it creates on the spot.
+ * Apart from the record, a refresh method's only effects come from the helper calls it makes.
+ * Calls between refresh methods contain no cycle. Leaf methods such as cleanupBuffers, warmUp and
+ * prewarm call no other refresh method, while the others fan out, often repeating the same pair
+ * twice, so call counts multiply with depth.
  */
 package com.wl007.sports.text;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityTracker {
 
     /**
-     * These fields are public and non-final, so any caller can change these starting values; none
-     * of the methods below consults them.
+     * These fields are public and non-final, so any caller can change these starting values. Only
+     * windowSize is consulted below: it limits how many recent steps are kept, and zero or less
+     * keeps none.
      */
     public int baseDelay = 82;
     public int maxRetries = 69;
@@ -27,16 +37,33 @@
     public int queueDepth = 8;
 
     /**
+     * The steps that refreshNews works through, outermost first. Each constant is named after the
+     * method that records it.
+     */
+    public enum NewsStep {
+        REFRESH_NEWS,
+        LOAD_HEADLINES,
+        REFRESH_INJURIES,
+        START_POLLING,
+        SYNC_SCHEDULE,
+        UPDATE_ODDS,
+        CLEANUP_BUFFERS
+    }
+
+    /**
+     * Guards the two collections below, so that threads can share one tracker. It is never held
+     * while a helper object does its work.
+     */
+    private final Object activityLock = new Object();
+    private final Map<NewsStep, Long> stepRuns = new EnumMap<>(NewsStep.class);
+    private final Deque<NewsStep> recent = new ArrayDeque<>();
+
+    /**
      * Runs cleanupBuffers and then readCachedPage on a new probe, twice in that order. Each round
      * builds its own CacheReadProbe, so no probe is shared between rounds or calls.
      */
     public void updateOdds() {
-        int w = 0;
-        // The loop stops after two passes and changes only the local w; every method here opens
-        // with the same pattern, each with its own bound.
-        while (w < 2) {
-            w++;
-        }
+        recordStep(NewsStep.UPDATE_ODDS);
         cleanupBuffers();
         new CacheReadProbe().readCachedPage();
         cleanupBuffers();
@@ -57,14 +84,11 @@
     }
 
     /**
-     * This is a leaf method that only counts to five locally; updateOdds and refreshBoard each
+     * This is a leaf method that only records its own run; updateOdds and refreshBoard each
      * call it twice per run.
      */
     public void cleanupBuffers() {
-        int c = 0;
-        while (c < 5) {
-            c++;
-        }
+        recordStep(NewsStep.CLEANUP_BUFFERS);
     }
 
     /**
@@ -85,10 +109,7 @@
      * eight readCachedPage calls, interleaved with two runFourteenthChain calls.
      */
     public void startPolling() {
-        int o = 0;
-        while (o < 1) {
-            o++;
-        }
+        recordStep(NewsStep.START_POLLING);
         syncSchedule();
         new CallGraphStress().runFourteenthChain();
         syncSchedule();
@@ -165,10 +186,7 @@
     }
 
     public void loadHeadlines() {
-        int x = 0;
-        while (x < 3) {
-            x++;
-        }
+        recordStep(NewsStep.LOAD_HEADLINES);
         refreshInjuries();
         new CameraController().adjustFocus();
     }
@@ -178,10 +196,7 @@
      * readCachedPage calls before PendingTask.execute runs last.
      */
     public void refreshNews() {
-        int r2 = 0;
-        while (r2 < 4) {
-            r2++;
-        }
+        recordStep(NewsStep.REFRESH_NEWS);
         loadHeadlines();
         new PendingTask().execute();
     }
@@ -275,10 +290,7 @@
     }
 
     public void syncSchedule() {
-        int c2 = 0;
-        while (c2 < 3) {
-            c2++;
-        }
+        recordStep(NewsStep.SYNC_SCHEDULE);
         updateOdds();
         new BatchRunner().runPending();
         updateOdds();
@@ -290,10 +302,7 @@
      * and 16 readCachedPage calls, and each startPolling is followed by one evictStale.
      */
     public void refreshInjuries() {
-        int d2 = 0;
-        while (d2 < 3) {
-            d2++;
-        }
+        recordStep(NewsStep.REFRESH_INJURIES);
         startPolling();
         new CacheEvictionProbe().evictStale();
         startPolling();
@@ -404,4 +413,84 @@
         new TimerWheel().tick();
     }
 
+    /**
+     * Returns how often the given step has started since this tracker was created or last cleared,
+     * whichever method led to it. A run that failed later on is included.
+     */
+    public long runCount(NewsStep step) {
+        synchronized (activityLock) {
+            Long runs = stepRuns.get(step);
+            return runs == null ? 0L : runs;
+        }
+    }
+
+    /**
+     * Returns the counts of all steps, outermost first, with zero for a step that has not run. The
+     * map is a copy that later runs do not change.
+     */
+    public Map<NewsStep, Long> runCounts() {
+        Map<NewsStep, Long> counts = new EnumMap<>(NewsStep.class);
+        synchronized (activityLock) {
+            for (NewsStep step : NewsStep.values()) {
+                counts.put(step, runCount(step));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how often each step has started since the given counts were taken with runCounts, for
+     * example just before a single refreshNews. Take those counts after the last clearActivity, or
+     * the differences can be negative.
+     */
+    public Map<NewsStep, Long> runsSince(Map<NewsStep, Long> earlier) {
+        Map<NewsStep, Long> runs = runCounts();
+        for (Map.Entry<NewsStep, Long> entry : runs.entrySet()) {
+            Long before = earlier.get(entry.getKey());
+            if (before != null) {
+                entry.setValue(entry.getValue() - before);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Returns a copy of the latest steps in the order they started, oldest first, with at most
+     * windowSize entries.
+     */
+    public List<NewsStep> recentSteps() {
+        synchronized (activityLock) {
+            trimRecent();
+            return new ArrayList<>(recent);
+        }
+    }
+
+    /**
+     * Sets every count back to zero and forgets the recent steps.
+     */
+    public void clearActivity() {
+        synchronized (activityLock) {
+            stepRuns.clear();
+            recent.clear();
+        }
+    }
+
+    private void recordStep(NewsStep step) {
+        synchronized (activityLock) {
+            stepRuns.put(step, runCount(step) + 1);
+            recent.addLast(step);
+            trimRecent();
+        }
+    }
+
+    /**
+     * Drops the oldest steps beyond windowSize; the caller holds activityLock. The check for an
+     * empty queue matters when windowSize is negative.
+     */
+    private void trimRecent() {
+        while (!recent.isEmpty() && recent.size() > windowSize) {
+            recent.removeFirst();
+        }
+    }
+
 }
